The live plays list only works when things happen in one order. If a host hands over game info before the fragment's view exists, the call is silently thrown away, and a host with no game info of its own to fall back on gets no load at all. If plays arrive before any game info is accepted, they are drawn with blank team colours and ten-minute periods, and stay that way until another set of plays comes in. Complete game info should count whenever it is given, and plays already on screen should take on the game's colours and period length once these are known.

The fragment has two inputs that arrive independently: game info, through `bindGameInfo`, and plays, through Success states from the view model. The present code copes with one sequence, where the view is ready, then the info is bound, then the plays arrive. Any other sequence loses something, and nothing tells the host that it did.

The first loss is in the guard at the top of `bindGameInfo`. One long condition mixes two different questions: whether the fragment can act now, and whether the info is usable at all. Either answer leads to the same bare `return`. Incomplete info deserves that, because without both teams' stats and a game state config there is nothing to load with. Complete info that merely comes early does not deserve it, since a moment later it would be fine.

Whether that hurts depends on the host. In `onViewCreated` the fragment asks a `LiveGameStatsActivity` for its `gameInfo`, so under that host a dropped early call is usually made good. Under another activity type, or when `gameInfo` is still null, nothing is loaded there. A host that creates the fragment, sets the view model and calls `bindGameInfo` straight away is then left with an empty list until it happens to call again.

The second loss is in the Success branch. It passes `homeTeamColour`, `awayTeamColour` and `maxMinutes` to the adapter as they stand at that moment, and before an accepted bind those are two empty strings and 10. A later bind stores the right values but pushes nothing to the adapter. The rows keep their default look until the next Success state, and if the load that the bind starts never produces one, they keep it for good.

I split the guard in two. Completeness is checked first and still returns without effect. Readiness is checked second, and when the fragment is not ready the info goes into `pendingGameInfo`. The null checks have to stay written out in `bindGameInfo` itself, because the lines below read the nullable fields directly and depend on the smart casts. The readiness half has no such tie, so it can move into `isReadyToBind` with the same four conditions.

`onViewCreated` then offers the pending info after it has asked the activity. Any accepted bind clears `pendingGameInfo`, so the second step only does something when the activity gave nothing usable. That keeps today's precedence: where the activity has complete info, that is what gets bound, and there is one load rather than two. It also covers an activity whose info is incomplete, because that call returns before it touches the pending value.

An alternative is to have `bindGameInfo` report whether it accepted the info and leave retrying to the host. That pushes knowledge of the fragment's lifecycle onto every caller, and callers that ignore the result would be no better off. Another is to pass game info as a fragment argument, but that would need `BroadcastGameInfo` to be storable in a Bundle, which I would have to check, and it would not help hosts that already call `bindGameInfo`.

For the plays, holding them back until a bind arrives is tempting, but it would be a regression. A host that feeds the view model itself and never binds sees plays today, with default colours, and would then see none. So I still draw them at once with the defaults, remember that state in `playsDrawnWithDefaults`, and draw it again when the first bind is accepted.

I deliberately do not redraw on every bind. If a host binds a second game while the first game's plays are still on screen, repainting would show the old plays in the new teams' colours until the load answers. Only plays drawn while no details were known are remembered, and the reference is dropped as soon as they have been redrawn. A Success state that arrives after a bind sets it to null as well.

To tell "nothing bound yet" apart from a real game whose values happen to match the defaults, the three loose fields become one nullable `gameDetails`. A small private class, `GameDetails`, carries the same defaults, and `currentDetails` supplies them while nothing is bound. Grouping the fields also means that colours and minutes always change together. The adapter's initial `quarterMinutes` reads from the same place, so a fresh fragment still starts it with 10.

Take a host that is not a `LiveGameStatsActivity` and calls `bindGameInfo` before `onCreateView`, with colours "#C8102E" and "#1D428A" and `maxMinutes` 12. Under the present lines `fragmentBinding` is not initialised, the call returns, and the stored values remain "", "" and 10 with no load requested. Under the new lines the info is kept, `onViewCreated` binds it, the details become those two colours and 12, and the view model is asked to load the logs.

Now take the same game with the view ready and a Success state arriving before the bind. Both versions first call `updateActions` with "", "" and 10. When the bind comes, the present lines leave the adapter alone. The new lines call `updateActions` again with the same actions and "#C8102E", "#1D428A" and 12, before the load begins, so a quick answer from the view model cannot be overwritten by the older plays.

Some edges are worth settling. Several early calls keep only the latest complete info, and an incomplete one does not displace it. A call that comes while the fragment is not added is also kept, and is used the next time a view is created. The redraw cannot reach an adapter that does not exist, because `playsDrawnWithDefaults` is only set by the state handler, and that is registered after `setupRecyclerView`. A host that binds early and then repeats the call once the view is up will now cause two loads instead of one, which is the natural reading of two calls. The signature of `bindGameInfo` and the class itself stay put, which matters since the Dagger component has a subcomponent that injects this fragment.

Tests should pin down both orders under a host that is not a `LiveGameStatsActivity`. An early complete bind should lead to exactly one load once the view is created, and an early incomplete one to none. Plays delivered before a bind should appear at once and then be redrawn with the bound colours and minutes, while plays delivered after a bind should not be redrawn by a second bind. One more case with a `LiveGameStatsActivity` holding complete info should check that its info wins over a pending one and that only one load is requested.

@@ -5,7 +5,8 @@
  * LiveGameStatsActivity host and passes it to bindGameInfo. bindGameInfo stores team colours and
  * maxMinutes and asks the view model to load the action logs. Each Success state pushes those
  * actions, with the stored colours and minutes, into the adapter. bindGameInfo can also be called
- * from outside, but it does nothing until the fragment and view model are ready.
+ * from outside at any time: complete game info that comes before the fragment and view model are
+ * ready is kept, and onViewCreated binds it unless the host activity has complete info of its own.
  */
 package app.branovan
 
@@ -39,12 +40,24 @@
     private lateinit var fragmentBinding: LiveGamePlaysFragmentBinding
 
     /**
-     * These hold the last values accepted by bindGameInfo and are reused by each Success update;
-     * until a bind succeeds, the defaults declared here apply.
+     * The values of the last game accepted by bindGameInfo, reused by each Success update. This
+     * stays null until a bind succeeds, and currentDetails then gives the defaults.
      */
-    private var homeTeamColour: String = ""
-    private var awayTeamColour: String = ""
-    private var maxMinutes: Int = 10
+    private var gameDetails: GameDetails? = null
+    private val currentDetails: GameDetails
+        get() = gameDetails ?: GameDetails()
+
+    /**
+     * Complete game info that bindGameInfo received before it could be used. Any accepted bind
+     * clears it.
+     */
+    private var pendingGameInfo: BroadcastGameInfo? = null
+
+    /**
+     * The last plays drawn while gameDetails was still null. The first accepted bind draws them
+     * again with the details of the game.
+     */
+    private var playsDrawnWithDefaults: GameActionsState.Success? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +79,11 @@
         }
 
         loadGameInfoFromActivity()
+        // An accepted bind clears pendingGameInfo, so this only acts when the activity had no
+        // complete game info to offer.
+        pendingGameInfo?.let { gameInfo ->
+            bindGameInfo(gameInfo)
+        }
     }
 
     private fun updateEmptyState() {
@@ -78,7 +96,7 @@
 
     private fun loadGameInfoFromActivity() {
         // If the host is another activity type or has no gameInfo, nothing is loaded here and
-        // bindGameInfo must be called from outside.
+        // the game info must come from a call to bindGameInfo, made earlier or later.
         val liveGameStatsActivity = activity as? LiveGameStatsActivity
         liveGameStatsActivity?.gameInfo?.let { gameInfo ->
             bindGameInfo(gameInfo)
@@ -89,41 +107,60 @@
         when (gameActionsState) {
             is GameActionsState.Success -> {
                 // Actions that arrive before any accepted bind are drawn with the default colours
-                // and minutes.
-                liveGamePlaysAdapter.updateActions(
-                    gameActionsState.gameActions, homeTeamColour, awayTeamColour, maxMinutes
-                )
-                updateEmptyState()
+                // and minutes, and remembered so that the bind can draw them again.
+                playsDrawnWithDefaults = if (gameDetails == null) gameActionsState else null
+                drawPlays(gameActionsState)
             }
 
             is GameActionsState.Idle -> {}
         }
     }
 
+    private fun drawPlays(plays: GameActionsState.Success) {
+        val details = currentDetails
+        liveGamePlaysAdapter.updateActions(
+            plays.gameActions, details.homeTeamColour, details.awayTeamColour, details.maxMinutes
+        )
+        updateEmptyState()
+    }
+
     private fun setupRecyclerView() {
         // Later maxMinutes values reach the adapter only through updateActions.
-        liveGamePlaysAdapter = PlaysAdapter(emptyList(), quarterMinutes = maxMinutes)   // Initialize with empty list initially
+        liveGamePlaysAdapter = PlaysAdapter(emptyList(), quarterMinutes = currentDetails.maxMinutes)   // Initialize with empty list initially
         fragmentBinding.recyclerView.apply {
             adapter = liveGamePlaysAdapter
             layoutManager = LinearLayoutManager(context)
         }
     }
 
+    private fun isReadyToBind(): Boolean =
+        ::playToPlayViewModel.isInitialized && ::fragmentBinding.isInitialized && isAdded && context != null
+
     /**
-     * The guard drops the call and does not queue it: a call made before onCreateView fails the
-     * binding check. The null checks also let the lines below use the three nullable fields
-     * directly.
+     * Incomplete game info is ignored. Complete info that comes too early is kept for
+     * onViewCreated, and only the latest is kept. The null checks also let the lines below use the
+     * three nullable fields directly.
      */
     fun bindGameInfo(gameInfo: BroadcastGameInfo) {
+        if (gameInfo.homeTeamStats == null || gameInfo.awayTeamStats == null || gameInfo.gameStateConfig == null) return
+
         // If view model is not yet initialized or the fragment
-        // isn't alive or the game info is incomplete
-        // then we won't update anything
-        if (!::playToPlayViewModel.isInitialized || !::fragmentBinding.isInitialized || !isAdded || context == null || gameInfo.homeTeamStats == null || gameInfo.awayTeamStats == null || gameInfo.gameStateConfig == null) return
+        // isn't alive then the game info has to wait
+        if (!isReadyToBind()) {
+            pendingGameInfo = gameInfo
+            return
+        }
+        pendingGameInfo = null
 
         // These are stored before the load starts so that the Success handler picks them up.
-        homeTeamColour = gameInfo.homeTeamStats.teamInfo.teamColour
-        awayTeamColour = gameInfo.awayTeamStats.teamInfo.teamColour
-        maxMinutes = gameInfo.gameStateConfig.maxMinutes
+        gameDetails = GameDetails(
+            homeTeamColour = gameInfo.homeTeamStats.teamInfo.teamColour,
+            awayTeamColour = gameInfo.awayTeamStats.teamInfo.teamColour,
+            maxMinutes = gameInfo.gameStateConfig.maxMinutes
+        )
+        playsDrawnWithDefaults?.let { plays -> drawPlays(plays) }
+        playsDrawnWithDefaults = null
+
         val homeTeamStats = gameInfo.homeTeamStats.rawTeamStats
         val awayTeamStats = gameInfo.awayTeamStats.rawTeamStats
         val homePlayers = gameInfo.homePlayers.map { it.getRawPlayer() }
@@ -142,6 +179,13 @@
         )
     }
 
+    // What the adapter needs to know about a game; the defaults apply until a bind succeeds
+    private class GameDetails(
+        val homeTeamColour: String = "",
+        val awayTeamColour: String = "",
+        val maxMinutes: Int = 10
+    )
+
     companion object {
         fun newInstance() = LiveGamePlaysFragment()
     }
